The explosion animation is uneven and can never stop. Frames 0 to 2 each show for a tenth of a second, but the last frame stays on about three times as long, because the counter only wraps at 6 while the sheet has 4 frames. The update that wraps also drops its time. It always loops, so a one-off blast has no way to play once, hold its last frame, tell the caller it is done, or be replayed. Every frame should get equal time, looping should carry time over cleanly, and a play-once mode should exist.

Today `update` multiplies the frame delta by 10 and adds it to `stateTime` while `stateTime` is below 6. Otherwise it sets `stateTime` to 0 without adding anything. Then it asks the `Animation` for the key frame. The animation is built with a frame duration of 1 over four frames, and the single-argument `getKeyFrame` clamps anything past 3 to frame 3. So frames 0, 1 and 2 each cover one unit, and frame 3 covers everything from 3 up to the reset at 6. At 10 units a second the first three frames show for about 0.1 s each and the last for about 0.3 s. The cycle comes from a bare 6 that has nothing to do with the four frames of the sheet.

The reset also loses time. Take `stateTime` at 5.9 and a delta of 0.02, so 0.2 units a tick. The first update gives 6.1 and frame 3. The next update sees 6.1, fails the `< 6` test and sets `stateTime` to 0, showing frame 0. That tick's 0.2 units are dropped, and the 0.1 of overshoot from the tick before is thrown away too. The loop is neither even nor tied to elapsed time.

An explosion is also something one often wants to play once. The only caller I know of draws the current frame at a body's position every frame and calls `update`. With today's code the blast flickers on forever. There is no way to ask whether it has run its course, and no clean way to start it over. `setStateTime(0)` gets close, but nothing ties it to a "done" notion.

I want the cycle length to follow from the frames rather than from a magic number. I will name the two hidden constants: `FRAME_RATE` for the 10 units per second, and `FRAME_DURATION` for the 1 unit each frame lasts. The same `FRAME_DURATION` goes into the `Animation` constructor. A small private `getCycleLength` returns `frames.length * FRAME_DURATION`, which is 4 for this sheet. I compute it from `frames` and not by asking the `Animation` for its duration. That keeps me off accessors whose availability differs between libgdx versions. The file already keeps `frames` alongside the animation. If someone swaps the animation through `setAnimation` without also calling `setFrames`, the two can disagree. That was already possible, and I accept it.

In looping mode, `update` adds the delta and then subtracts the cycle length while `stateTime` is at or past it. This carries any overshoot into the next pass instead of discarding it, and it counts a finished pass each time it subtracts. I use a loop rather than a single subtraction so that one long stall, a delta worth more than a full cycle, still ends inside the cycle. The loop only runs when the length is positive. An empty frame array would otherwise spin forever.

In play-once mode, `update` clamps `stateTime` to the cycle length once it reaches it and clears a `playing` flag. Later updates then stop advancing. I keep the existing final line, which uses the non-looping `getKeyFrame` on `stateTime`, instead of switching to the two-argument form. In looping mode `stateTime` stays in [0, 4), where clamping never applies. In once mode the clamped value 4 maps to index min(3, 4) = 3, the last frame. So the same call serves both modes, and the constructor comment about clamping past 3 stays true.

Replaying the earlier example with the new lines: the cycle is 4, so the matching situation is `stateTime` at 3.9 with a 0.2-unit tick. It becomes 4.1, wraps to about 0.1, selects frame 0 and bumps the loop count. No tick is lost. In once mode the same tick clamps to 4, shows frame 3 and marks the animation finished. From a fresh start with steady 0.02 s deltas, frame 3 now lasts about 0.1 s like the others, and the whole cycle takes 0.4 s instead of about 0.6 s.

That last point is a visible change for the existing caller. It keeps the two-argument constructor, which becomes looping, so the blast still repeats, but faster and evenly. I want this: the uneven hold is the defect. I keep the two-argument constructor's signature and make it delegate to a new three-argument constructor with `looping` true, so the existing call compiles and still loads both textures. The three-argument constructor is the old body plus the mode fields set after the animation is built.

The mode needs a few public handles. `isFinished` is true only when not looping and no longer playing. `restart` zeroes `stateTime` and the loop count, re-arms playing and resets `currentFrame` to frame 0 right away, so a draw before the next update already shows the start. `isLooping` and `setLooping` expose the mode. Switching a finished once-animation to looping re-arms it. Switching a running loop to once lets it reach the end of its current pass and stop there. `getLoopCount` reports completed passes, which a caller can use to stop a looping blast after a set number of repeats.

`setStateTime` already exists and callers may use it to rewind. With a `playing` flag, rewinding a finished once-animation must bring it back to life, or the frame would freeze. So `setStateTime` now sets `playing` to true when looping, or when the new time is below the cycle length. A time at or past the end in once mode counts as finished. I keep the plain assignment of `stateTime` itself.

The no-argument constructor leaves `frames` and `animation` null. `setStateTime` works on such an instance today, so `getCycleLength` returns 0 when `frames` is null rather than throwing. Then `setStateTime` keeps working there. `update` on that instance already fails on the null animation and still will. The javadoc there says it is the unusable form, so I won't add guards for it. I will adjust its comment, though: the new mode fields start at looping and playing, not null, so "everything null" is no longer accurate.

Where the new fields start matters. `looping` and `playing` default to true at their declarations, so any path that skips the constructor body still behaves like the old endless loop rather than a silently frozen animation. `loopCount` starts at 0. I also rewrite the big comment in `update`, which describes the 6-unit reset and the triple-long last frame. Both are gone, and leaving that comment would mislead. The header comment gets a sentence on the two modes.

A test should pin down a few things. Feeding updates with a fixed delta in looping mode should show each index for the same number of ticks, and the loop count should rise by one per four units. An overshoot of 0.1 should leave `stateTime` near 0.1, not 0. In once mode, frame 3 should stick after `stateTime` reaches 4, `isFinished` should turn true, and further updates should leave `stateTime` at 4. `restart` should return frame 0 and clear `isFinished`. `setStateTime(0)` on a finished once-animation should make it play again.

One thing still has to be checked: any other code that reads `stateTime` and expects values up to 6 would now see values below 4. The only caller I know of reads just the current frame and calls `update` and `dispose`, so it should be unaffected beyond the faster, even timing.

@@ -4,6 +4,9 @@
  * selects currentFrame from the Animation, so the caller updates before drawing each frame.
  * currentFrame is also a public field, so it can be read or replaced directly as well as through
  * the accessors. dispose releases both textures.
+ * By default the animation loops with every frame shown for the same time; constructed with
+ * looping set to false it plays the cycle once, holds the last frame and reports finished until
+ * restarted.
  */
 package com.me.raceDotGame.handlers;
 
@@ -32,6 +35,31 @@
 	private static final int row = 1;
 	private static final int col = 4;
 	
+	/**
+	 * Frames advanced per second of game time.
+	 */
+	private static final float FRAME_RATE = 10f;
+	
+	/**
+	 * Length of one frame in stateTime units.
+	 */
+	private static final float FRAME_DURATION = 1f;
+	
+	/**
+	 * True to wrap back to the first frame after the last, false to play the cycle once.
+	 */
+	boolean looping = true;
+	
+	/**
+	 * False once a non-looping cycle has reached its end; update then stops advancing stateTime.
+	 */
+	boolean playing = true;
+	
+	/**
+	 * Number of complete cycles finished since construction or the last restart.
+	 */
+	int loopCount;
+	
 	String textureLocation;
 	
 	Animation animation;		
@@ -43,6 +71,14 @@
 	TextureRegion[] frames; 
 	
 	public Boom( Vector2 position, String texture )
+	{
+		this( position, texture, true );
+	}
+	
+	/**
+	 * With looping false the cycle plays once, then holds the last frame and isFinished turns true.
+	 */
+	public Boom( Vector2 position, String texture, boolean looping )
 	{
 		this.position = position; 
 		
@@ -68,7 +104,11 @@
 		}
 		
 		// With duration 1, getKeyFrame(2.4) returns frame 2; values past 3 clamp to frame 3.
-		animation = new Animation( 1f, frames );
+		animation = new Animation( FRAME_DURATION, frames );
+		
+		this.looping = looping;
+		playing = true;
+		loopCount = 0;
 		
 		stateTime = 0f; 
 		
@@ -76,7 +116,7 @@
 	}
 	
 	/**
-	 * Leaves everything null; only dispose is usable on such an instance.
+	 * Leaves the position, textures and animation null; only dispose is usable on such an instance.
 	 */
 	public Boom()
 	{
@@ -85,13 +125,30 @@
 	
 	public void update()
 	{
-		// Runs 10 frames per second. With 4 frames and a reset at 6, frame 3 stays on from 3 until
-		// 6, three times as long as frames 0 to 2. One update at or past 6 sets stateTime to 0
-		// instead of advancing.
-		if( stateTime < 6 )
-		stateTime+= Gdx.graphics.getDeltaTime() * 10; 
-		else
-		stateTime = 0;
+		// Runs FRAME_RATE frames per second and every frame is shown for the same time. In looping
+		// mode stateTime wraps by the cycle length, so time past the end carries over into the next
+		// pass instead of being dropped. In once mode stateTime stops at the end of the cycle, the
+		// last frame stays on and isFinished turns true.
+		if( playing )
+		{
+			stateTime += Gdx.graphics.getDeltaTime() * FRAME_RATE;
+			
+			float length = getCycleLength();
+			
+			if( looping )
+			{
+				while( length > 0 && stateTime >= length )
+				{
+					stateTime -= length;
+					loopCount++;
+				}
+			}
+			else if( stateTime >= length )
+			{
+				stateTime = length;
+				playing = false;
+			}
+		}
 		
 		currentFrame = (TextureRegion) animation.getKeyFrame( stateTime );
 	}
@@ -148,6 +205,52 @@
 	public void setStateTime( float stateTime )
 	{
 		this.stateTime = stateTime;
+		playing = looping || stateTime < getCycleLength();
+	}
+	
+	/**
+	 * Starts the cycle again from the first frame and clears the loop count.
+	 */
+	public void restart()
+	{
+		stateTime = 0f;
+		loopCount = 0;
+		playing = true;
+		currentFrame = (TextureRegion) animation.getKeyFrame( stateTime );
+	}
+	
+	/**
+	 * True only for a non-looping animation that has reached its last frame.
+	 */
+	public boolean isFinished()
+	{
+		return !looping && !playing;
+	}
+	
+	public boolean isLooping()
+	{
+		return looping;
+	}
+	
+	/**
+	 * Turning looping on resumes a finished animation; turning it off lets the current pass run
+	 * to its end and stop there.
+	 */
+	public void setLooping( boolean looping )
+	{
+		this.looping = looping;
+		if( looping )
+		playing = true;
+	}
+	
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+	
+	private float getCycleLength()
+	{
+		return frames == null ? 0f : frames.length * FRAME_DURATION;
 	}
 	
 	/**
